Exporting an employee fails as a whole whenever one of the exported columns is NULL in that employee's row, even though the rest of the record is fine. A plain column that is NULL becomes a text node with no data, which the serializer most likely cannot write. An index-coded column that is NULL is read as code 0 and may export whatever name code 0 has in that index. A NULL should simply export an empty element, the same way an index code with no name already does, so sparse records still come out.

For each employee, createEmployeeTab runs one query per configured table and turns the row or rows into elements. For every prop whose _ValueType is below 2, it creates an element named by the prop's _FieldLabel and fills it in one of two ways. If _FieldType is 7, it calls resultSet.getInt on the column and looks the number up through IndexCode with the prop's _IndexID, appending a text node only when _IndexName is not null. Otherwise it calls resultSet.getString and passes the result directly to document.createTextNode.

The weak spot is what happens when the column holds SQL NULL. getString returns null for NULL, and that null goes straight into createTextNode. The DOM accepts this and builds a text node with no data, so createEmployeeTab finishes without complaint. The trouble shows up later, when XMlExport hands the finished document to the identity transformer. The serializer asks the text node for its value and most likely calls length on it, which fails with a NullPointerException. XMlExport's catch-all then prints the message and returns false.

So one NULL plain exported column in any requested employee's record loses the entire export. TransformServlet turns that false into an IOException, so the user gets nothing back. In an employee archive, optional columns such as a second phone number or a leaving date will often be NULL, so this is not a rare case.

The index-coded path fails in a different way. getInt returns 0 for a NULL column, and nothing checks wasNull, so a NULL becomes code 0 and is looked up like any real code. If the index has no entry for 0, the element is left empty, which happens to be the right output. If the index does have a name for code 0, which is probably true for some indexes, that name is exported as though the employee had actually chosen it. That is wrong data rather than a failure, so it is harder to notice.

The result I want is that a NULL column always exports an empty element. That matches what the code already does when an index code has no name. The element still appears, so anyone reading the XML sees the same set of children for every employee whether or not the value is filled in. Leaving the element out entirely would also avoid the crash, but it would change the shape of the document per employee. An element that is always present and sometimes empty is the more conservative choice.

The value logic is currently written out twice. It appears once in the _FieldType below 2 branch, where the first row is flattened under the table element, and again in the multi-row branch, where each row is wrapped in an element named by the label plus 记录. The two copies match except that the first one carries the explanatory comment. Patching both in place would mean writing the same null checks twice and keeping them in step forever.

I will move the creation of one prop element into a single private method, createEmployeeProp. It takes the Prop and the ResultSet positioned on the current row, and returns the filled element. Both branches then keep their own loops and the _ValueType skip, and append whatever the method returns: the first branch to EmployeeTab, the other to EmployeeRecord. The Element EmployeeProp and Text tempTxt locals in createEmployeeTab are no longer needed and go away. The comment that explains the _FieldType 7 lookup moves into the new method's description, where the lookup now lives.

Inside the method, the index case reads the int first and then asks rs.wasNull. If the column was NULL, it returns the empty element without building an IndexCode at all. Otherwise it looks up the code exactly as before. The plain case reads the string and appends a text node only when the string is not null. The method declares SQLException, which needs an import of java.sql.SQLException. That exception is caught by the existing catch (Exception ex) in createEmployeeTab, wrapped in a RuntimeException, and ends up in XMlExport's catch, just as a failing getString or getInt does today.

Error behaviour should not shift in any other way. document.createElement for the prop label still runs inside the try of createEmployeeTab, just one call deeper, so an illegal label is still wrapped and reported as a failed export. The table element itself is still created outside the try, as its comment says. The finally block still closes the result set, statement and connection after each table.

Take an employee whose row in a single-row table has a NULL in a plain column labelled, say, 电话. Today the DOM gets an 电话 element holding a data-less text node, the transform most likely throws, and XMlExport returns false. After the change the element has no children, it serializes as an empty 电话 element, and XMlExport returns true. A column holding an empty string is unaffected: getString returns the empty string, which is not null, so a text node is still appended, as before.

Now take an index-coded column that is NULL, where the index does have a name for code 0. Today the export writes that name. After the change, wasNull is true right after getInt, no lookup happens, and the element is empty. A column that really holds 0 and is not NULL still reports wasNull false, so it is still looked up and exports the name for code 0. That is the one case where the wasNull check has to come after getInt and not be replaced by a test on the number.

The class comment at the top describes how the document is built. I will add a sentence saying that a NULL column yields an empty element for index-coded props as well as plain ones, since that is now part of what the export promises. The description of XMlExport's false result stays correct: it still returns false when building or writing throws, and a NULL column simply no longer causes that.

Callers see no signature change. TransformServlet still gets true or false from XMlExport. The existing test passes one ID as a string and expects true, and it keeps getting true for employees without NULLs. For employees with NULLs it now gets true where it would have got false.

A test should pin down both paths. The first case is an employee with a NULL in a plain exported column: XMlExport must return true and the output must contain that column's element with no text. The second case is a NULL in a _FieldType 7 column whose index maps code 0 to a name: the element must be empty rather than hold that name. A third case, a real stored 0 in the same column, guards the other side and should still export the name.

@@ -4,13 +4,15 @@
  * XMlExport loads the table list and builds a fresh DOM document in the shared document field.
  * appendEmployees and createEmployee fill that document, and createEmployeeTab queries one table
  * for one ID per call, so an export runs one query per employee per table. The finished document
- * is then serialized to the servlet stream.
+ * is then serialized to the servlet stream. A column that is NULL in the row yields an empty
+ * element, for index-coded props as well as plain ones.
  */
 package net.lanvabex.campus.Employee;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
@@ -133,8 +135,6 @@
 			preparedStatement=connection.prepareStatement(sql);
 			preparedStatement.setString(1,EmployeeID);
 			resultSet=preparedStatement.executeQuery();
-			Element EmployeeProp;
-			Text	tempTxt;
 			// Tables with _FieldType below 2 export only their first row, flat under the table
 			// element; other types export every row, each row wrapped in an element named by the
 			// label plus 记录.
@@ -145,21 +145,7 @@
 					Prop	myProp=(Prop)PropsList.get(i);
 					// Props with _ValueType 2 or more are not exported.
 					if(myProp._ValueType>=2)continue;
-					EmployeeProp=document.createElement(myProp._FieldLabel);
-					if(myProp._FieldType==7){
-						// A _FieldType 7 value is read as an int and replaced by the IndexCode
-						// name for that code and _IndexID; if no name is found, the element is
-						// left empty.
-						IndexCode myIdx=new IndexCode(resultSet.getInt(myProp._FieldName),myProp._IndexID);
-						if(myIdx._IndexName!=null){
-							tempTxt=document.createTextNode(myIdx._IndexName);
-							EmployeeProp.appendChild(tempTxt);
-						}
-					}else{
-						tempTxt=document.createTextNode(resultSet.getString(myProp._FieldName));
-						EmployeeProp.appendChild(tempTxt);
-					}
-					EmployeeTab.appendChild(EmployeeProp);
+					EmployeeTab.appendChild(createEmployeeProp(myProp,resultSet));
 				}
 			}
 			}else{
@@ -169,18 +155,7 @@
 				for(int i=0;i<PropsList.size();i++){
 					Prop	myProp=(Prop)PropsList.get(i);
 					if(myProp._ValueType>=2)continue;
-					EmployeeProp=document.createElement(myProp._FieldLabel);
-					if(myProp._FieldType==7){
-						IndexCode myIdx=new IndexCode(resultSet.getInt(myProp._FieldName),myProp._IndexID);
-						if(myIdx._IndexName!=null){
-							tempTxt=document.createTextNode(myIdx._IndexName);
-							EmployeeProp.appendChild(tempTxt);
-						}
-					}else{
-						tempTxt=document.createTextNode(resultSet.getString(myProp._FieldName));
-						EmployeeProp.appendChild(tempTxt);
-					}
-					EmployeeRecord.appendChild(EmployeeProp);
+					EmployeeRecord.appendChild(createEmployeeProp(myProp,resultSet));
 				}
 				EmployeeTab.appendChild(EmployeeRecord);
 				}
@@ -200,4 +175,34 @@
 		}
 		return EmployeeTab;
 	}
+	/**
+	 * 创建档案属性结点
+	 * Builds the element for one prop from the current row. A _FieldType 7 value is read as an
+	 * int and replaced by the IndexCode name for that code and _IndexID; if no name is found, the
+	 * element is left empty. A NULL column also leaves the element empty, so the serializer never
+	 * meets a text node without data and a NULL index code is not looked up as code 0.
+	 * @param myProp 档案属性
+	 * @param rs result set positioned on the row to export
+	 */
+	private Element createEmployeeProp(Prop myProp,ResultSet rs) throws SQLException{
+		Element EmployeeProp=document.createElement(myProp._FieldLabel);
+		Text	tempTxt;
+		if(myProp._FieldType==7){
+			int code=rs.getInt(myProp._FieldName);
+			// getInt reports NULL as 0, so only wasNull tells a missing code from a real 0.
+			if(rs.wasNull())return EmployeeProp;
+			IndexCode myIdx=new IndexCode(code,myProp._IndexID);
+			if(myIdx._IndexName!=null){
+				tempTxt=document.createTextNode(myIdx._IndexName);
+				EmployeeProp.appendChild(tempTxt);
+			}
+		}else{
+			String value=rs.getString(myProp._FieldName);
+			if(value!=null){
+				tempTxt=document.createTextNode(value);
+				EmployeeProp.appendChild(tempTxt);
+			}
+		}
+		return EmployeeProp;
+	}
 }
